Every print preview request rebuilds the whole print page set from the result workbook, and one page read does it several times. Reading preview pages should reuse the pagination until the workbook, page setup or print offset changes, while printing keeps its current output.

Today checkPrintPreviewPageSet builds a new PageSetChain through generateReportPageSet every time it runs. getPrintPageSetChainPageInfo, getPrintPageCount and getPrintPreviewReportPage all call it. The preview reading action calls all three for a single page, so one page request paginates the workbook three times. The next page request starts over, and every replaced set is dropped without being released. Pagination is the expensive part of preview, and none of it depends on which page is asked for.

I want the preview set to be built once and kept until something it depends on changes. The regular view already works this way: createPageSetChain builds pageSetChain once, and clearPageSetChain discards it. The print set depends on three things. The first is the workbook, which changes through clearPageSet, and that method goes through clearPageSetChain, as does an in-place re-pagination such as after sorting. The second is the page setup, which the change-page-setup action already discards through clearPrintPreviewPageSet. The third is the offset. So clearPageSetChain will also call clearPrintPreviewPageSet, and setoffset will discard the cached set after storing the new array. setoffset becomes synchronized so that it cannot race the page readers. I prefer explicit invalidation over comparing workbook references and offset copies on each read, because a comparison would miss in-place changes such as sorting.

Printing through getPrintPreviewPageSet4Traversing is a separate case. The traversal is used by the server print after the lock is released. If it shared the cached set, a later clearPageSetChain or setoffset could release it in the middle of a print. The building code therefore moves into a helper. Traversal gets a freshly built set of its own, as it effectively does today, and the cached set stays only for page reading. This path loses no performance, and it keeps the latest offset.

A test should pin three things. Repeated getPrintPreviewReportPage and getPrintPageCount calls must return pages from the same set. After setoffset or clearPageSet, the next read must reflect the new offset or workbook. The last-page fallback must still hold: with 5 pages, a request for page 9 still returns getPage(4). For example, reading pages 1 and then 2 today builds the set six times, and afterwards it builds the set once. One case becomes stale: a workbook mutated in place without clearPageSetChain. This is probably not done anywhere, but it still has to be checked.

@@ -188,10 +188,9 @@
 	 * 返回打印 输出时的pageset.
 	 */
 	public synchronized PageSet getPrintPreviewPageSet4Traversing() {
-		// checkPrintPreviewPageSet rebuilds printPageSet from the current workbook and offset on
-		// every call, so the traversal reflects the latest offset.
-		this.checkPrintPreviewPageSet();
-		return printPageSet.traverse4Export();
+		// Traversal gets its own page set built from the current workbook and offset, kept apart
+		// from the cached preview set, so a later invalidation never releases a set being printed.
+		return this.buildPrintPreviewPageSet().traverse4Export();
 	}
 
 	/**
@@ -553,8 +552,10 @@
 	 * 清空PageSetChain, 保留工作簿: 下次读页时按工作簿现在的样子(如排序后)重新分页
 	 */
 	public synchronized void clearPageSetChain() {
-		// Also removes the image attachments and charts produced for the pages being discarded.
+		// Also removes the image attachments and charts produced for the pages being discarded,
+		// and the cached print preview pages, which would otherwise show the workbook as it was.
 		this.clearImagesAndChartMap();
+		this.clearPrintPreviewPageSet();
 		if (this.pageSetChain != null) {
 			this.pageSetChain.release();
 			this.pageSetChain = null;
@@ -577,10 +578,18 @@
 	 * 检查和生成打印输出的PageSetChain
 	 */
 	private synchronized void checkPrintPreviewPageSet() {
+		// The print page set is built once and reused by the page-reading methods until
+		// clearPrintPreviewPageSet, clearPageSetChain or setoffset discards it.
+		if (this.printPageSet == null) {
+			this.printPageSet = this.buildPrintPreviewPageSet();
+		}
+	}
+
+	private synchronized PageSetChain buildPrintPreviewPageSet() {
 		// The local variable shadows the field and comes from getWorkBook2Show, so the workbook is
 		// built first if needed. The offset array set by setoffset feeds the paper settings.
 		ResultWorkBook book2Show = this.getWorkBook2Show();
-		this.printPageSet = book2Show.generateReportPageSet(ReportUtils.getPaperSettingListFromWorkBook(book2Show, offset));
+		return book2Show.generateReportPageSet(ReportUtils.getPaperSettingListFromWorkBook(book2Show, offset));
 	}
 
 	/**
@@ -777,8 +786,10 @@
 		return reportIndex < 0 || wb.getReportCount() <= reportIndex || cell_c < 0 || cell_r < 0;
 	}
 	
-	public void setoffset(float[] fs) {
+	public synchronized void setoffset(float[] fs) {
 		offset = fs;
+		// The cached print pages were laid out with the old offset.
+		this.clearPrintPreviewPageSet();
 	}
 
 	protected Object resolveVariable(Object outerResult, CalculatorProvider outerProvider) {
